The server always listens on the port found from 9001 when the class loads, and there is no way to choose another. A command-line argument to main is silently ignored, and the Android entry point main_ has no way to take a port either. This is awkward when 9001 is reserved or another tool expects a known address. It should be possible to name a port when starting the server, either as the first command-line argument or when the host app calls the entry point. A missing or bad value should keep today's behaviour.

Today the port is a static field set once at class load with `ServerUtil.freePort(9001)`. The constructor passes that to NanoHTTPD and builds `contextURL` from it. `main` never looks at `args`, and `main_` takes only the copier, SMS and GPS hooks. So whoever starts the server cannot influence where it listens. The only number in play is the literal 9001 inside the field initializer.

The field is not final, and `contextURL` is rebuilt from it in every construction. That means a port chosen before `new DSSServerNanolet()` runs flows through to the listener and to `contextURL` without touching `serve` or the constructor. That is the natural hook. The alternative would be a constructor that takes a port, but `contextURL` is static. Two instances on different ports would overwrite each other's URL, and the class comment already promises that every instance shares one port. So I keep the port static and let the two entry points set it just before they construct the server.

The request goes through `ServerUtil.freePort`, the same way the default does. It probably returns the asked-for port when it is free and otherwise looks further, which keeps a busy port from simply failing to bind. The default moves into a named constant so the initializer no longer hides a bare 9001. The value is unchanged, so the port the server gets when nothing is requested stays the same.

Parsing lives in one private static helper that takes the argument array. If the array is null or empty, it does nothing. If the first element parses as an int strictly between 0 and 65536, it becomes the starting point for `freePort`. If the number is out of range or the text does not parse, the helper prints a short line on standard error and keeps the current port. It does not throw, because `main` only prints stack traces, and a typo in the port should not stop the server from starting. I trim the argument so a stray space from a launcher script still parses.

For the Android side, I add a four-argument overload of `main_` that takes an int port. It runs the same helper on that value and then delegates to the existing three-argument `main_`. The hooks are therefore still stored in `Backend` before the server starts. The three-argument form keeps its signature and behaviour, so the report test that calls it with a lambda for GPS still compiles and still gets the default port. The test that constructs the class directly and reads `contextURL` is untouched too.

Some comments become false and need mending. The file header says the port is fixed when the class loads, and the field's comment says it is set once at class load. Both now need to say that an entry point may replace it before the server is built.

Two examples. With `args` equal to `["8080"]`, the present code ignores the argument and listens on whatever `freePort(9001)` gave. The new code sets `port` to `freePort(8080)`, so `contextURL` becomes `http://localhost:` plus that port plus `/NERCH`. With `["abc"]` or `["70000"]`, both versions end up on the default port, but the new one also says on standard error which value it rejected. With no arguments, nothing changes.

One edge case remains. The port is read in the constructor, so it applies to later constructions only. A server already running stays on its old port, while `contextURL` will point at the new one once another instance is built. That matches how the constructor already rewrites `contextURL`. A test should pin down three things: a valid argument lands in `contextURL`, a non-numeric or out-of-range argument leaves the port as it was, and the three-argument `main_` still serves on the default.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded NanoHTTPD server for the web app on a port fixed when the class loads, and
+ * Runs an embedded NanoHTTPD server for the web app on a port found when the class loads, or on
+ * one requested through main or main_ before the server is built, and
  * answers each request in serve. A bare /NERCH request returns the main page, and a path with a
  * dot returns a packaged resource when its extension has a known MIME type. A /NERCH request with
  * parameters goes to a FertRecApp store, whose answer becomes an HTML response or a report
@@ -33,10 +34,12 @@
     private final static HashMap<String, String> mimeTypes=new HashMap<String, String>();
     private FertRecApp store = new FertRecApp();
     /**
-     * Static, so it is set once at class load, and every instance and contextURL use the same
-     * port.
+     * Static, so every instance and contextURL use the same port. It is set at class load from
+     * the default, and main or main_ may replace it with a requested port before the server is
+     * built.
      */
-    private static int port = ServerUtil.freePort(9001);
+    private static final int DEFAULT_PORT = 9001;
+    private static int port = ServerUtil.freePort(DEFAULT_PORT);
     public static String contextURL=null;
     public DSSServerNanolet() {
         super(port);
@@ -57,9 +60,30 @@
         mimeTypes.put(".woff", "application/x-font-woff");
         mimeTypes.put(".woff2", "application/x-font-woff");
     }
+    /**
+     * Takes the port named first in args, if any, and looks for a free one from it the same way
+     * the default is found. A missing, unreadable or out-of-range value keeps the current port.
+     */
+    private static void requestPort(final String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        try {
+            final int requested = Integer.parseInt(args[0].trim());
+            if (requested > 0 && requested < 65536) {
+                port = ServerUtil.freePort(requested);
+            } else {
+                System.err.println("Port out of range, keeping " + port + ": " + args[0]);
+            }
+        } catch (final NumberFormatException ex) {
+            System.err.println("Port not a number, keeping " + port + ": " + args[0]);
+        }
+    }
     public static void main(final String[] args) {
         try {
             ServerUtil.debug = false;
+            // an optional first argument asks for a port instead of the default
+            requestPort(args);
             // not a daemon: the listener keeps the program up after main returns
             new DSSServerNanolet().start(SOCKET_READ_TIMEOUT, false);
 
@@ -83,6 +107,15 @@
             ex.printStackTrace();
         }
     }    
+
+    /**
+     * Same as main_ above, but first asks for the given port instead of the default; an
+     * out-of-range value keeps the current port.
+     */
+    public static void main_(final AndroidRepCopier copier,final SMS sm,final GPS gps,final int requestedPort){
+        requestPort(new String[] {String.valueOf(requestedPort)});
+        main_(copier, sm, gps);
+    }
 
     @Override
     @SuppressWarnings("deprecation")
